The app has a way to read back recent log lines in memory, but it never keeps anything. `getDebugLogs()` always returns null and `clearDebugLogs()` does nothing. The line limit that is already declared is ignored. Records are also dropped entirely whenever no log file is open.

Every record should be kept in a bounded buffer of the newest lines, including before a file is open. Reading it should give the lines oldest first. Clearing it should empty it. The limit should be adjustable at runtime, and zero should switch buffering off. Callers should also be able to ask for only the newest few lines.

The buffer side of this class is only scaffolding. `fifoControl` takes a command and a record, enters an empty `synchronized (MLdebug.class)` block and returns null. `debugLog` starts as null, and nothing in the buffer code ever assigns it. As a result, `getDebugLogs` always takes its early `return null`, and `clearDebugLogs` never gets as far as `fifoControl`. `bufIndex` and the public `MAX_DBG_LINES_BUFFERED = 5000` are declared next to the list and never used. Whatever screen or report probably reads `getDebugLogs` gets nothing today.

A second gap sits in `Tlog`. Its first statement is `if (!started) return;`, and the field comment says records are dropped until `startLog` sets `started` after a file opens. So even a working buffer would stay empty whenever no file is open. Yet the in-memory view is most useful exactly then. I want the record built first. When `started` is false, the record goes into the buffer and `Tlog` returns. When `started` is true, the existing path runs untouched: size counting, rollover, write, publish, then the `FIFO_ADD` that is already the last step. Keeping that order means the buffer sees rollover header lines before the record that triggered the rollover, the same order as in the new file. Putting the `FIFO_ADD` first for every record would reverse that. While not started, nothing is written or broadcast, exactly as now.

For the structure I use a ring buffer over an `ArrayList`. The field names already suggest it: a list plus `bufIndex` plus a maximum. The list grows by `add` until it holds the capacity. After that, `bufIndex` marks the oldest slot, the new record overwrites it with `set`, and `bufIndex` advances modulo the capacity. The invariant is that `bufIndex` stays 0 while the list is still filling, so the oldest record is at slot 0 until the buffer is full.

I considered two alternatives. A `LinkedList` or `ArrayDeque` with remove-first would be simpler. But a `LinkedList` churns a node on every record once full, and either one leaves `bufIndex` meaningless. Preallocating 5000 slots up front would also waste memory when only a handful of lines ever arrive, so the list grows naturally.

`MAX_DBG_LINES_BUFFERED` is public and not final, so another class may change it at runtime. I remember the capacity the buffer was built for in a new private `bufCapacity` and compare on every add. When they differ, I rebuild the list in chronological order, keeping the newest records that fit, and reset `bufIndex` to 0. That restores the invariant. A value of zero or less switches buffering off: the list is released and `getDebugLogs` returns null again, which matches today's "no buffer" answer.

Reading follows one rule for both states. For at most `maxLines` records, count is the smaller of `max(maxLines, 0)` and the size. The first index is `bufIndex + (size - count)`, and each element is read at `(first + i) % size`. While filling, `bufIndex` is 0, so this is a plain tail slice. When full, it starts at the oldest slot and wraps. The copy is a fresh `ArrayList`, so callers can iterate it without holding the class monitor, and later records or a clear do not disturb it.

Here is an example with the limit set to 3 and records A, B, C, D. Today every `getDebugLogs()` call returns null. With the new lines, after A, B and C the list is [A, B, C] with `bufIndex` 0. D then overwrites slot 0, giving [D, B, C] with `bufIndex` 1. A full read starts at index 1 and yields B, C, D. Asking for the newest 2 starts at 1 + 1 = 2 and reads indexes 2 and 0, yielding C, D.

Here is a resize case from that same full state. If the limit drops to 2, the next record E first rebuilds the list to [C, D] with `bufIndex` 0. E is then written over C, giving [E, D] with `bufIndex` 1. A read yields D, E.

The gate stays `fifoControl`, keeping its signature and its lock on `MLdebug.class`. `Tlog` and `pwExecute` are `static synchronized`, so they hold the same monitor, and the nested entry from `Tlog` is reentrant. `FIFO_GET` returns the chronological copy, or null if the buffer vanished between the unlocked check in `getDebugLogs` and the lock. `FIFO_CLR` empties the list and resets `bufIndex`, but keeps the list, so `getDebugLogs` then returns an empty list rather than null. `FIFO_ADD` delegates to a private helper. The resize and ordered-copy helpers are private as well and only run under the lock.

I also add a public `getDebugLogs(int maxLines)` overload. It takes the lock itself and returns the newest records, oldest first. A debug view or an attachment rarely wants all 5000 lines. The no-argument form keeps its signature and its null-when-absent contract. The only change callers see there is that it now returns real content.

A few comments become wrong and need fixing. The class header says `Tlog` only does its work once started and simply hands the record to `fifoControl`. The `started` field comment says records are dropped. The `Tlog` javadoc should say where records go before and after a file opens. The `FIFO_*` constants get a short explanation, and the new fields get their own documentation. `ArrayList` needs an import.

Other edge cases need checking. A null `log` passed to `FIFO_ADD` cannot come from `Tlog`, because the record is always a concatenated string. The index arithmetic cannot overflow, since `first + i` stays below twice the size. An empty buffer yields an empty list with no modulo by zero, because count is 0. The `d`, `i`, `w` and `e` methods, the file writing, rollover, `publish` and `dumpSetup` keep their behaviour. As the header notes, every entry point still returns while `ML_ENABLE_LOG` is false, so in that configuration the buffer stays null and `getDebugLogs` still returns null. The feature takes effect when logging is enabled.

A test should feed more records than the limit and check three things: the oldest-first order, that only the newest records survive, and the result of the limited read. It should shrink and grow the limit mid-stream and confirm the newest lines are kept in order. Setting the limit to 0 should make reads return null. After a clear, a read should give an empty list and the next record should land at position 0. Finally, records logged before any file is open should appear in the buffer, while nothing is broadcast for them.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper. d, i, w and e format a message, send it to Android's log under one tag,
- * and pass it to Tlog. Once started, Tlog timestamps the record, appends it to a private app file,
- * broadcasts it to the UI when that is enabled, and hands it to fifoControl. pwExecute is the
+ * and pass it to Tlog. Tlog timestamps the record and keeps it in a bounded in-memory buffer of the
+ * newest lines, which getDebugLogs returns oldest first. Once started, it also appends the record
+ * to a private app file and broadcasts it to the UI when that is enabled. pwExecute is the
  * single synchronized gate for creating, writing, flushing and closing the writer held in static
  * fields. Files roll over by size: when the running count passes LOG_SIZE_MAX, the file is closed
  * and a new one named from the current time is opened. Every entry point checks ML_ENABLE_LOG
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +61,9 @@
   private static final int OPER_FLUSH = 2;
   private static final int OPER_CLOSE = 3;
 
-  // Use fifoControl() for the following "operations"
+  // Commands for fifoControl(), the gate to the in-memory buffer of recent records: FIFO_GET copies
+  // it oldest first, FIFO_CLR empties it and FIFO_ADD appends one record, overwriting the oldest
+  // once the buffer is full.
   private static final int FIFO_GET = 0;
   private static final int FIFO_CLR = 1;
   private static final int FIFO_ADD = 2;
@@ -71,11 +75,27 @@
   private static long cumLineNum;
   private static boolean broadCastLogs;
 
+  /**
+   * Ring buffer of the most recent records. It is created by the first record and, once it holds
+   * bufCapacity lines, each new record overwrites the oldest one. Null while buffering is off.
+   */
   private static List<String> debugLog = null;
+  /**
+   * Slot of the oldest record once the buffer is full; stays 0 while the buffer is still filling.
+   */
   private static int bufIndex = 0;
+  /**
+   * Capacity the buffer was last sized for, compared with MAX_DBG_LINES_BUFFERED on each add.
+   */
+  private static int bufCapacity = 0;
+  /**
+   * Number of records the buffer keeps. It may be changed at runtime: the next record resizes the
+   * buffer, keeping the newest lines, and a value of zero or less switches buffering off.
+   */
   public static int MAX_DBG_LINES_BUFFERED = 5000;
   /**
-   * Tlog drops records until startLog sets this after a file opens successfully.
+   * Until startLog sets this after a file opens successfully, Tlog keeps records only in the
+   * in-memory buffer and neither writes nor broadcasts them.
    */
   private static boolean started = false;
 
@@ -126,14 +146,19 @@
    * Synchronized so that size counting, rollover and writing do not interleave between threads. On
    * rollover, startLog logs through i and re-enters this method on the same thread, which the
    * reentrant monitor allows. Each record's length is added before the check, so the record that
-   * crosses the limit is written to the new file.
+   * crosses the limit is written to the new file. Before a file is open, the record goes only to the
+   * in-memory buffer; once started, it reaches the buffer after it is written and broadcast.
    */
   private static synchronized void Tlog(String priority, String data) {
-    if (!started) return;
     try {
 
       Date now = new Date();
       String record = timeFormat.format(now) + " [" + priority + "] " + data;
+      if (!started) {
+        // No file is open, so the memory buffer is the only place that keeps the record.
+        fifoControl(FIFO_ADD, record);
+        return;
+      }
       logSize += record.length();
       if (logSize > LOG_SIZE_MAX) {
         // roll over to a new log file
@@ -270,18 +295,108 @@
     mContext.sendBroadcast(intent);
   }
 
+  /**
+   * Returns a copy of the buffered records, oldest first, or null while no buffer exists (no record
+   * has arrived yet, or buffering is switched off). The copy does not change when later records
+   * arrive or the buffer is cleared.
+   */
   public static List<String> getDebugLogs() {
     if (debugLog == null)
       return null;
     return fifoControl(FIFO_GET, null);
   }
 
+  /**
+   * Like getDebugLogs(), but returns at most the newest maxLines records, still oldest first. A
+   * maxLines of zero or less gives an empty list while the buffer exists.
+   */
+  public static List<String> getDebugLogs(int maxLines) {
+    synchronized (MLdebug.class) {
+      if (debugLog == null)
+        return null;
+      return fifoOrdered(maxLines);
+    }
+  }
+
+  /**
+   * Single synchronized gate for the record buffer, on the same monitor as Tlog and pwExecute.
+   * FIFO_GET returns a chronological copy (null while no buffer exists); the other commands return
+   * null.
+   */
   private static List<String> fifoControl(int command, String log) {
     synchronized (MLdebug.class) {
+      switch (command) {
+        case FIFO_GET:
+          if (debugLog == null)
+            return null;
+          return fifoOrdered(Integer.MAX_VALUE);
+        case FIFO_CLR:
+          if (debugLog != null)
+            debugLog.clear();
+          bufIndex = 0;
+          break;
+        case FIFO_ADD:
+          fifoAdd(log);
+          break;
+      }
     }
     return null;
   }
 
+  private static void fifoAdd(String record) {
+    int capacity = MAX_DBG_LINES_BUFFERED;
+    if (capacity <= 0) {
+      // Buffering is switched off; release whatever is held.
+      debugLog = null;
+      bufIndex = 0;
+      bufCapacity = 0;
+      return;
+    }
+    if (debugLog == null) {
+      debugLog = new ArrayList<>();
+      bufIndex = 0;
+      bufCapacity = capacity;
+    } else if (capacity != bufCapacity) {
+      fifoResize(capacity);
+    }
+    if (debugLog.size() < bufCapacity) {
+      debugLog.add(record);
+    } else {
+      // Full: bufIndex holds the oldest record, so overwrite it and advance.
+      debugLog.set(bufIndex, record);
+      bufIndex = (bufIndex + 1) % bufCapacity;
+    }
+  }
+
+  /**
+   * Rebuilds the buffer in chronological order for a new capacity, keeping the newest records that
+   * fit, so that bufIndex starts again at 0.
+   */
+  private static void fifoResize(int capacity) {
+    debugLog = fifoOrdered(capacity);
+    bufIndex = 0;
+    bufCapacity = capacity;
+  }
+
+  /**
+   * Copies at most the newest maxLines records, oldest first. While the buffer is filling the
+   * oldest record sits at slot 0; once full it sits at bufIndex, so reading starts there and wraps.
+   */
+  private static List<String> fifoOrdered(int maxLines) {
+    List<String> lines = new ArrayList<>();
+    if (debugLog == null)
+      return lines;
+    int size = debugLog.size();
+    int count = Math.min(Math.max(maxLines, 0), size);
+    int first = bufIndex + (size - count);
+    for (int i = 0; i < count; i++)
+      lines.add(debugLog.get((first + i) % size));
+    return lines;
+  }
+
+  /**
+   * Empties the buffer but keeps it, so getDebugLogs() then returns an empty list rather than null.
+   */
   public static void clearDebugLogs() {
     if (debugLog == null)
       return;
